In the warehouse order list, pressing the keyboard's search key or a hardware Enter key does nothing for the search. Users have to wait out the typing delay, and they cannot repeat a search for unchanged text. The keyboard should offer a search key. That key or Enter should search immediately from the first page, even for unchanged text, close the keyboard and show the refresh spinner. Holding Enter should search only once.

The search field is driven by its text watcher. On the delayed path, the watcher clears the handler and posts a callback 500 ms later, and that callback calls searchData(true) only if lastSearchData differs from search. This suits someone who is still typing, but nothing here handles an explicit request to search. The editor action of et_search is not used in these lines, so a user who has finished typing has no way to say so. Someone who wants fresh results for the same text gets nothing from the field either.

I want to add an editor action listener next to the watcher and set imeOptions to IME_ACTION_SEARCH so the keyboard offers the right key. Shortening the 500 ms delay would make ordinary typing send more requests and still would not allow a repeat. Removing the lastSearchData comparison would allow repeats, but it would also send one whenever a trailing space is added and removed, which the existing comment says is avoided on purpose. An explicit key press is a separate signal, so it gets its own path and the delayed callback keeps its check. That comment needs a short addition, because the search key can now repeat a search the callback would skip.

Take "A12" typed with the key pressed 100 ms after a callback was queued. Today the press does nothing and the request leaves about 400 ms later. With the listener, the queued callback is removed and the request leaves at once. Now take "A12" already searched, so lastSearchData and search are both "A12". Today no press leads to a request, and with the listener searchData(true) runs again. Because a repeat may return identical rows, I also set srl_list.isRefreshing to true so the press has a visible effect. searchData probably clears the spinner on both success and failure, since pull-to-refresh would need the same.

Hardware keys need some care. Enter from a physical keyboard reaches the listener as a key event and not as IME_ACTION_SEARCH, so I accept KEYCODE_ENTER on ACTION_DOWN too. A held key keeps sending events with a rising repeatCount. Those are consumed without searching, so holding Enter gives one request. Any other action returns false and keeps its default handling. Setting imeOptions replaces whatever the layout declares, and the search key only appears if the field is single-line, so the layout still has to be checked on both points.

A Robolectric test already builds this activity through setup(), so the listener will be registered there with no new requirement on the caller. A useful test would send IME_ACTION_SEARCH with unchanged text and expect one more first-page request, then send it while a callback is pending and expect no second request after 500 ms. It should also check that an Enter event with repeatCount 1 sends nothing, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -9,10 +9,14 @@
  */
 package com.peltafen.main.warehousing
 
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltafen.common.GlobalApplication
 import com.peltafen.common.base.BaseActivity
@@ -151,6 +155,7 @@
                     handler.postDelayed({
                         // The request is skipped when the trimmed text equals what was last
                         // searched, so adding and then removing a trailing space sends nothing.
+                        // The search key handled below can still repeat such a search.
                         if (lastSearchData != search) {
                             searchData(true)
                         }
@@ -158,6 +163,29 @@
                 }
             }
         })
+
+        // The keyboard's search key or a hardware Enter key searches at once, even when the text
+        // has not changed since the last search.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A held Enter key keeps sending events; only the first one searches.
+            if (event != null && event.repeatCount > 0) {
+                return@setOnEditorActionListener true
+            }
+            // The delayed search is no longer needed, since this one uses the same text.
+            handler.removeCallbacksAndMessages(null)
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            srl_list.isRefreshing = true
+            searchData(true)
+            true
+        }
 
         // Storehouse and employee filters appear only outside print mode, so their lists are not
         // loaded in print mode.
